On the cancel-reason screen nothing stops a second cancel going out while the first is still running. A driver who taps confirm twice, or taps again because the network is slow, sends the same cancel twice. Pressing back during that wait closes the screen with RESULT_CANCELED, so the ride screen thinks nothing happened while the booking may still get cancelled. The confirm button also looks tappable before any reasons have loaded. While a cancel is pending, the screen should send no more requests and should not be dismissable. Confirm should only look usable when it can act.

Today the confirm tap loops over `reasons`, finds the first one whose `isSelected()` is true and calls `cancelReasonPresenter.cancelBooking` with the intent's `BOOKING_ID` extra, that reason's text and the comment. Nothing records that a request is now under way. The presenter answers later through `showProgress`, `hideProgress`, `showMessage` and `onCancelled`. `showProgress` and `hideProgress` only toggle the progress bar, and `showMessage` only shows a toast. So the confirm view stays enabled, the comment stays editable, and the activity stays willing to finish for the whole time the request is running.

That gives two concrete problems. First, a second tap on `tv_cancel_confirm` goes through the same loop and sends an identical `cancelBooking` call. Take a list where the second reason is selected and the comment is "late". Tapping twice today sends two calls, each with the booking id, that reason and "late". With the new lines the first tap sets a pending flag and disables the button, so the second tap never reaches the presenter. Even if a click were delivered anyway, the early return on the flag stops it.

Second, the comment in `onCancelled` already says that leaving any other way keeps the default RESULT_CANCELED. The ride booking screen launches this activity for result with `CANCEL_REQUEST` and the booking id. If the driver presses back while the cancel is in flight, the caller receives RESULT_CANCELED and probably keeps treating the booking as live, even though the server may complete the cancel a moment later. Ignoring back while the request is pending closes that gap. The same flag drives this, so both problems share one cause: the screen has no notion of a pending cancel.

I want a single boolean, `cancelPending`, and one place that changes it, `setCancelPending`. That method sets the flag, enables or disables `et_comment`, and re-evaluates the confirm button. A separate `updateConfirmState` computes whether confirm is usable: no cancel pending and a non-empty `reasons` list. It sets `setEnabled` and also dims the view with `setAlpha`. A plain `TextView` probably has no disabled look of its own in this layout, and a disabled button that looks active would confuse the driver as much as the current silent tap does.

I considered also tying the button to whether a reason is checked, so it only lights up after a selection. That would need a signal from `BookingCancelRVA` when a row is toggled. Its only visible hooks here are `setCancelReasons` and `setComentsCancel`. Whether it calls `notifyItemChanged` on selection is something I would still have to check. If it does not, the button would never enable, which is far worse than today. So selection stays a tap-time check: with nothing selected the tap does nothing, exactly as now. The button state only covers the two things this class knows for certain, the loaded list and the pending request.

The selection loop moves into `getSelectedReason`, which returns the first selected model or null. That keeps the "only the first selected reason is sent" rule in one place. It also lets `onClick` read as guard, guard, lock, send. The booking id still comes from `getIntent().getStringExtra(BOOKING_ID)`, so a missing extra still gives null as before, and the comment about that stays. `BOOKING_ID` keeps its name and value because the ride booking screen builds the intent with it. `onClick(View)` keeps its signature because the ButterKnife binding class calls `target.onClick(clicked)`.

The lock has to be set before `cancelBooking` is called, not in `showProgress`. The presenter may well call `showProgress` synchronously, but if it posts it later, a quick second tap would slip through. Setting the flag in `onClick` covers that.

Releasing the lock is the delicate part. The presenter most likely calls `hideProgress` when the cancel request returns, on success or failure. So `hideProgress` calls `setCancelPending(false)`. Some error paths may only call `showMessage` without hiding progress. If the lock were released only in `hideProgress`, such a failure would leave the driver stuck on a screen that ignores both confirm and back. So `showMessage` releases the lock as well, before showing the toast. Releasing too often is harmless here. `hideProgress` after the reasons load finds the flag already false, re-enables a comment field that was never disabled, and recomputes the button from whatever `reasons` holds at that moment. On success, if a message precedes `onCancelled`, the lock drops for a moment and `finish()` follows immediately.

The order of `hideProgress` and `setReasons` after the initial load is the presenter's business, and I do not want to depend on it. So `setReasons` also calls `updateConfirmState` after handing the list to the adapter. `onCreate` calls it once before `getCancelReasons`, so the button starts disabled and dimmed while `reasons` is the initial empty list. Before any reasons arrive, a tap today fires a click that silently does nothing. With the new lines the button is disabled and drawn at alpha 0.5, and it becomes usable as soon as a non-empty list comes in. If the presenter delivers an empty list, confirm stays disabled, which matches the fact that there is nothing to pick.

The back handling overrides `onBackPressed` and returns early while `cancelPending` is set, otherwise it defers to `super`. I am not wiring the bound `toolbar` as an action bar with up navigation. That is a separate concern, and it depends on the theme in ways I would have to check. `onCancelled` itself is unchanged apart from its comment, which now explains why back is ignored during the request.

The comments that the new behaviour would make false need updating. The header says the confirm tap simply sends the reason; it should now describe the pending state and which callbacks end it. The note on `reasons` says a tap before the reasons arrive does nothing; now the button is disabled until then. The comment on the loop inside `onClick` moves to the new helper.

One edge case stays open. If the activity is recreated mid-request, for example on rotation, the flag is a plain field and starts false again in the new instance. Surviving recreation would mean saving the flag and knowing how the presenter reattaches, which this class does not show. Today that case already behaves as unlocked, so nothing regresses.

A test for this screen should cover the following. A second confirm tap while a cancel is pending must not call `cancelBooking` again. After `hideProgress`, or after `showMessage` alone, a new tap must go through. Back must be ignored while pending and must finish with RESULT_CANCELED once the lock is released. Confirm must be disabled with alpha 0.5 until `setReasons` delivers a non-empty list, and disabled again the moment a cancel is sent. A tap with reasons loaded but none selected must still send nothing.

@@ -2,9 +2,11 @@
  * Screen where the driver picks a reason to cancel a booking. On creation it binds the views,
  * hooks the injected adapter to the list and asks the presenter for the reasons, which come back
  * through setReasons. The confirm tap sends the booking id from the launching intent, the first
- * checked reason and the typed comment to the presenter. The presenter answers through
- * showProgress, hideProgress, showMessage and onCancelled, and onCancelled returns RESULT_OK to
- * the caller and closes the screen.
+ * checked reason and the typed comment to the presenter. While that request is pending the confirm
+ * button and the comment are disabled and back is ignored, so one cancel goes out at a time and the
+ * caller never sees RESULT_CANCELED for a booking that may still be cancelled. The presenter answers
+ * through showProgress, hideProgress, showMessage and onCancelled; hideProgress and showMessage end
+ * the pending state, and onCancelled returns RESULT_OK to the caller and closes the screen.
  */
 package com.garmerex.app.cancelBooking;
 
@@ -60,10 +62,17 @@
     public static final String BOOKING_ID = "bid";
 
     /**
-     * Starts empty, so a tap before the reasons arrive does nothing. setReasons replaces it with
-     * the list handed to the adapter, and the confirm tap reads the selected flags of those items.
+     * Starts empty, so the confirm button stays disabled until the reasons arrive. setReasons
+     * replaces it with the list handed to the adapter, and the confirm tap reads the selected flags
+     * of those items.
      */
     private ArrayList<CancelReasonModel> reasons = new ArrayList<>();
+
+    /**
+     * Set when a cancel request goes to the presenter and cleared once the presenter answers with
+     * hideProgress or showMessage. While it is set no further request is sent and back is ignored.
+     */
+    private boolean cancelPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +86,50 @@
         // The callback ignores its argument; the comment text is read from et_comment only when
         // confirm is tapped.
         bookingCancelRVA.setComentsCancel(comment -> { });
+        updateConfirmState();
         cancelReasonPresenter.getCancelReasons();
     }
 
     /** Cancels with the checked reason and the typed comment. */
     @OnClick(R.id.tv_cancel_confirm)
     public void onClick(View view) {
-        // Only the first selected reason is sent; with none selected, the tap does nothing.
+        // A second tap while the first request is pending would send the cancel twice.
+        if (cancelPending) {
+            return;
+        }
+        CancelReasonModel reason = getSelectedReason();
+        // With no reason selected, the tap does nothing.
+        if (reason == null) {
+            return;
+        }
+        setCancelPending(true);
+        // If the launching intent has no BOOKING_ID extra, getStringExtra gives null as the id.
+        cancelReasonPresenter.cancelBooking(getIntent().getStringExtra(BOOKING_ID), reason.getReason(),
+                et_comment.getText().toString());
+    }
+
+    /** Only the first selected reason counts; null when none is selected. */
+    private CancelReasonModel getSelectedReason() {
         for (CancelReasonModel reason : reasons) {
             if (reason.isSelected()) {
-                // If the launching intent has no BOOKING_ID extra, getStringExtra gives null as
-                // the id.
-                cancelReasonPresenter.cancelBooking(getIntent().getStringExtra(BOOKING_ID), reason.getReason(),
-                        et_comment.getText().toString());
-                return;
+                return reason;
             }
         }
+        return null;
+    }
+
+    /** Locks or unlocks the comment and the confirm button around a cancel request. */
+    private void setCancelPending(boolean pending) {
+        cancelPending = pending;
+        et_comment.setEnabled(!pending);
+        updateConfirmState();
+    }
+
+    /** Confirm is usable only when there are reasons to choose from and no cancel is pending. */
+    private void updateConfirmState() {
+        boolean enabled = !cancelPending && !reasons.isEmpty();
+        tv_cancel_confirm.setEnabled(enabled);
+        tv_cancel_confirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -103,6 +140,7 @@
     @Override
     public void hideProgress() {
         pb_sign_up_progressBar.setVisibility(View.GONE);
+        setCancelPending(false);
     }
 
     @Override
@@ -111,17 +149,29 @@
         bookingCancelRVA.setCancelReasons(reasons);
         // notifyDataSetChanged redraws the whole list after the adapter receives the new reasons.
         bookingCancelRVA.notifyDataSetChanged();
+        updateConfirmState();
     }
 
     @Override
     public void showMessage(String message) {
+        // A message means the presenter has answered, so a failed cancel can be tried again.
+        setCancelPending(false);
         Utility.BlueToast(this, message);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would report RESULT_CANCELED while the booking may still be cancelled.
+        if (cancelPending) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onCancelled() {
         // RESULT_OK tells the launching screen the cancel went through; leaving any other way
-        // keeps the default RESULT_CANCELED.
+        // keeps the default RESULT_CANCELED, which is why back is ignored while a cancel is pending.
         setResult(RESULT_OK);
         finish();
     }
